A long alert message runs past the space set aside for it. The text starts at a fixed height in the frame and grows downward with every wrapped line, so once it has enough lines it covers the confirm button and can leave the frame. The player then can't read the message properly or see the button clearly. A long message should stay above the button and be fully readable by dragging it up and down, with a visible hint that there is more. Messages that already fit must look as they do today, and confirm must work at any time.

The message is wrapped at 420 pixels and pinned by its top edge at 200 in frame coordinates, then attached straight to the frame sprite. The confirm button is placed at y = 45 in the same frame. Nothing between those two steps compares the height of the text with the space that is left, so the layout only works while the message happens to be short.

The cause is the direction of growth. Pinning the top is right, because a message of two or three lines then reads from a steady starting point. It also means each extra line moves the bottom edge lower with no floor. The button is attached after the text, so it is drawn on top, and the two end up sharing the same pixels.

Some numbers make this concrete. Say the button is 60 high, so it spans 15 to 75, and say a message wraps to eight lines of 35, which is 280 high. Under the present lines the text runs from 200 down to -80. It passes behind the whole button and out of the bottom of the frame. The real button and line heights come from the texture and the font, so these are only example inputs, but the shape of the problem doesn't depend on them.

A smaller font for long messages is the obvious cheap answer, since the size 28 is a plain argument. I don't want it. It only pushes the limit out, it makes the longest and often most important messages the hardest to read, and at some length it fails in the same way. Splitting the text into pages is another route, but then confirm would either have to mean "next" for a while or need a second button beside it, and the click on confirm should keep a single meaning.

Scrolling keeps the button as it is and has no upper length. The visible area runs from the top edge at 200 down to the top edge of the button. I take that lower edge from the button itself, as its y plus half its height, so that a different button texture doesn't silently bring the overlap back. This assumes the button is positioned by its centre, which is probably so given how it is placed at half the frame width.

That means the text can only be attached once the button exists, so attaching it moves below the creation of the button. Drawing order between the two changes as a result, but it no longer matters, because the text never reaches into the button's area. The top alignment stays where it is and still decides the starting position in both cases.

For a message that fits, I want nothing to differ. When the height of the text is at most the height of the area, the text is attached directly to the frame at the position it already has, with no extra entities and no extra touch area. With the same example button the area is 125 high, so two lines totalling 70 end at 130 exactly as they do now. A text of exactly 125 also counts as fitting, since it only touches the button's edge.

For a taller message, the text goes into a ClipEntity from the engine that covers just the area. Its parent changes, so its coordinates have to change too. The clip's origin is the lower edge of the area, so the resting y is the aligned y minus that edge, and x becomes half of the wrap width. Deriving the resting y from the existing alignment means I don't repeat the alignment arithmetic.

In the eight-line example the text's centre sits at 60 in the frame, which becomes -15 inside the clip. The overflow is 280 minus 125, so 155. At a scroll of 0 the first line is at the top of the area, and at 155 the centre is at 140, which puts the last line's bottom edge exactly on the clip's lower edge. Clamping the scroll between 0 and the overflow makes both ends firm, so the text can't be dragged out of sight.

Clipped text alone may look like a message that simply stops, so a hint is needed. A narrow track to the right of the text, with a thumb sized by the visible share, is enough: in the example the thumb is about 56 of 125 high. A minimum height keeps it visible for very long messages. Its place follows the same scroll value as the text, so the two can't disagree. The bar sits 8 pixels beyond the 420-pixel column, and the frame is probably wide enough for that, but it should be checked on screen.

The drag is taken by a transparent rectangle as wide as the frame, so a finger on the bar or the margin works as well as one on the text. It ends where the button begins, so it never takes a press meant for confirm. Touch binding is already switched on for both down and move events, which suits this: a drag that leaves the area keeps scrolling. It also means a finger can enter with a move and no down, so the first event seen for a drag only records its position.

Two fingers would make the text jump if every move were measured against the last position of any finger. I therefore remember the pointer that drives the drag. A new press takes over, moves of the other pointer are ignored, and lifting the driving one ends the drag. If the other finger is still moving after that, it simply starts a fresh drag from where it is.

What callers get stays compatible. BaseScene builds the scene with an activity, a message and a callback, and that call needs no change. The screen tests that wait for an AlertScene on top still find one. Confirm is available from the start, whether or not the player has scrolled to the end, because forcing a read would be a new rule that nobody asks for.

A test should pin down both sides of the limit: a short message is a direct child of the frame with its top at 200, while a long one is clipped above the button. For the long one it should drag far past each end and check that the first and last lines stop at the edges, then press confirm without any scrolling. It's worth covering both font paths, since the two text classes may measure their height differently. Clipping depends on the camera and surface size, so that part needs a look on a real screen too.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message box: a translucent black layer over the whole camera, a frame sprite, a
- * wrapped centred message and a confirm button. The shorter constructors chain to the full one and
+ * wrapped centred message and a confirm button. A message too tall for the space above the button
+ * is scrolled there by dragging. The shorter constructors chain to the full one and
  * default to no callback and the font-factory font. Pressing confirm plays a click sound, leaves
  * the scene, passes true to the optional callback and turns the small chat room back on.
  */
@@ -24,11 +25,13 @@
 import java.io.IOException;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.clip.ClipEntity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
 
@@ -37,6 +40,16 @@
  */
 public class AlertScene extends BaseScene {
     
+    /** Wrap width of the message, and so the width of the area it scrolls in. */
+    private static final int MESSAGE_WIDTH = 420;
+    /** Top edge of the message in frame coordinates. */
+    private static final int MESSAGE_TOP = 200;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /** Distance from the right edge of the message to the middle of the scroll bar. */
+    private static final int SCROLL_BAR_GAP = 8;
+    private static final int SCROLL_THUMB_MIN_HEIGHT = 12;
+    private static final int NO_POINTER = -1;
+    
     private final CharSequence msg;
     private final IParamCallback<Boolean> callback;
     /**
@@ -44,6 +57,19 @@
      * LomFont from fontFactory.
      */
     private final boolean useCommonFont;
+    
+    // Scroll state, only used when the message is taller than the space above the button.
+    private Text messageText;
+    private Rectangle scrollThumb;
+    /** Y of the text inside its clip area while the first line is at the top. */
+    private float messageRestY;
+    /** Height of the part of the message that does not fit. */
+    private float messageOverflow;
+    /** How far the message is scrolled, from 0 to messageOverflow. */
+    private float messageScroll;
+    private float thumbTravel;
+    private int dragPointerId = NO_POINTER;
+    private float lastTouchY;
 
     public AlertScene(final GameActivity activity, final CharSequence msg) 
             throws IOException, LomServerCommunicateException {
@@ -94,7 +120,8 @@
         
         // Wraps at 420 pixels per line, breaking between letters, and centres each line; letter
         // wrapping also splits text that has no spaces, such as Chinese.
-        final TextOptions textOptions = new TextOptions(AutoWrap.LETTERS, 420, HorizontalAlign.CENTER, 0);
+        final TextOptions textOptions =
+                new TextOptions(AutoWrap.LETTERS, MESSAGE_WIDTH, HorizontalAlign.CENTER, 0);
         Text detailsText;
         if (useCommonFont) {
             final LomCommonFont detailsFont = LomFontManager.getInstance().getLomCommonFont(FontEnum.Default, 28);
@@ -108,12 +135,13 @@
         detailsText.setColor(-131587);
         // Pins the top edge of the text at 200 in frame coordinates, so a message of several lines
         // grows downward rather than being centred on y = 170.
-        topAlignEntity(detailsText, 200);
-        frameSprite.attachChild(detailsText); 
+        topAlignEntity(detailsText, MESSAGE_TOP);
         
         final LomButtonSprite confirmButton = createACLomCommonButton(
                 frameSprite.getWidth() * 0.5f, 45, activity.getText(R.string.common_confirm));
         frameSprite.attachChild(confirmButton);
+        // The message may use the space down to the top edge of the button.
+        attachMessage(frameSprite, detailsText, confirmButton.getY() + confirmButton.getHeight() * 0.5f);
         registerTouchArea(confirmButton);
         confirmButton.setOnClickListener(new LomButtonSprite.LomOnClickListener() {
 
@@ -137,7 +165,8 @@
         });
         
         // Binding keeps the move and up events of a touch on the area where it went down, so a
-        // press that drifts off the button is still delivered to it.
+        // press that drifts off the button is still delivered to it, and a drag that leaves the
+        // message area keeps scrolling the message.
         setTouchAreaBindingOnActionDownEnabled(true);
         setTouchAreaBindingOnActionMoveEnabled(true);
     }
@@ -167,4 +196,88 @@
         return false;
     }
 
+    /**
+     * Attaches the aligned message to the frame. A message that ends at or above bottom is attached
+     * as it stands; a taller one is clipped to the area between MESSAGE_TOP and bottom and can be
+     * dragged through it.
+     */
+    private void attachMessage(final Sprite frameSprite, final Text detailsText, final float bottom) {
+        final float areaHeight = MESSAGE_TOP - bottom;
+        messageOverflow = detailsText.getHeight() - areaHeight;
+        if (messageOverflow <= 0) {
+            frameSprite.attachChild(detailsText);
+            return;
+        }
+        
+        final float areaX = frameSprite.getWidth() * 0.5f;
+        final float areaY = bottom + areaHeight * 0.5f;
+        final ClipEntity clipEntity = new ClipEntity(areaX, areaY, MESSAGE_WIDTH, areaHeight);
+        messageText = detailsText;
+        // The text was aligned in frame coordinates, while its new parent starts at bottom.
+        messageRestY = detailsText.getY() - bottom;
+        detailsText.setX(MESSAGE_WIDTH * 0.5f);
+        clipEntity.attachChild(detailsText);
+        frameSprite.attachChild(clipEntity);
+        
+        // 滚动条
+        final Rectangle scrollTrack = new Rectangle(areaX + MESSAGE_WIDTH * 0.5f + SCROLL_BAR_GAP, areaY,
+                SCROLL_BAR_WIDTH, areaHeight, vbom);
+        scrollTrack.setColor(Color.WHITE);
+        scrollTrack.setAlpha(0.2f);
+        final float thumbHeight =
+                Math.max(SCROLL_THUMB_MIN_HEIGHT, areaHeight * areaHeight / detailsText.getHeight());
+        thumbTravel = areaHeight - thumbHeight;
+        scrollThumb = new Rectangle(SCROLL_BAR_WIDTH * 0.5f, 0, SCROLL_BAR_WIDTH, thumbHeight, vbom);
+        scrollThumb.setColor(Color.WHITE);
+        scrollThumb.setAlpha(0.7f);
+        scrollTrack.attachChild(scrollThumb);
+        frameSprite.attachChild(scrollTrack);
+        
+        // Transparent, as wide as the frame, so the bar and the margins can be dragged too.
+        final Rectangle dragArea =
+                new Rectangle(areaX, areaY, frameSprite.getWidth(), areaHeight, vbom) {
+
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+                    final float pTouchAreaLocalY) {
+                dragMessage(pSceneTouchEvent);
+                return true;
+            }
+        };
+        dragArea.setAlpha(0);
+        frameSprite.attachChild(dragArea);
+        registerTouchArea(dragArea);
+        
+        scrollMessage(0);
+    }
+
+    /**
+     * Follows one finger at a time; a newly pressed finger takes over the drag.
+     */
+    private void dragMessage(final TouchEvent pSceneTouchEvent) {
+        final int pointerId = pSceneTouchEvent.getPointerID();
+        final float touchY = pSceneTouchEvent.getY();
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            if (pointerId == dragPointerId) {
+                dragPointerId = NO_POINTER;
+            }
+        } else if (pSceneTouchEvent.isActionDown() || dragPointerId == NO_POINTER) {
+            // A finger sliding in from outside arrives with a move and no down.
+            dragPointerId = pointerId;
+            lastTouchY = touchY;
+        } else if (pointerId == dragPointerId) {
+            scrollMessage(touchY - lastTouchY);
+            lastTouchY = touchY;
+        }
+    }
+
+    /**
+     * Moves the message up by distance, stopping at its first and last line.
+     */
+    private void scrollMessage(final float distance) {
+        messageScroll = Math.max(0, Math.min(messageOverflow, messageScroll + distance));
+        messageText.setY(messageRestY + messageScroll);
+        scrollThumb.setY(scrollThumb.getHeight() * 0.5f + thumbTravel * (1 - messageScroll / messageOverflow));
+    }
+
 }
